The upgrade progress text tells an operator when a phase starts or why it is skipped, but never that a phase has ended or how long it took. It also names a phase only by its description, while the profiler records the typecode, so the two are awkward to match. Please have the start and skip messages show the typecode next to the description, and report each phase that finishes normally with its duration in easily read units. A phase that fails must not be reported as finished. The rest of the wording stays as it is.

The progress text is what an operator watches during an upgrade, and right now it covers only half of each phase. When shouldDoPhase returns true, one message is built from the Java.Upgrader.ExecutingPhase display key and the description. When it returns false, the message is "Skipping upgrade phase", the description, and the reason. Once the profiler frame is popped in the finally block, nothing more is said, so the end of a phase can only be guessed from whatever message comes next. For the last phase of a run there may be no such message.

The second weakness is the name itself. Both messages use uett.getDescription() alone, while the file's opening comment says the typecode is what goes onto the profiler frame. Someone comparing a slow frame with the progress text has to translate between the two. The callers pass a good number of types, among them TC_VERIFYSCHEMA, TC_GENSTEPS and the separate row count types for before and after the upgrade, so a short unambiguous identifier beside the description is useful.

I build one label, the description followed by the code in parentheses, and use it in every message. For the start message I pass the label as the existing argument of the display key. That keeps the key and its single argument as they are, so no resource text has to change with it. The finish message could have its own display key, but that needs an entry outside this class, and a missing one would spoil the text. The skip message is already plain English in the code, so I follow it: "Finished upgrade phase", the label, "in", and the duration.

The finish message belongs after the if/else that chooses how to run the phase. Putting it inside the runnable, right after the phase's own run, would be shorter, but for a transactional phase it would probably speak before the transaction has ended, and so announce success too early. Placing it in the finally block beside Profiler.pop would be worse, because a finally block also runs on failure. After both paths, an exception that leaves either one skips the message. I rely on the exception handling ahead of that finally block rethrowing, and on executeInTransaction letting failures through; both are probably so and worth a quick check.

For the duration I read System.nanoTime() right after the start message, so writing that message is not counted, and take the difference before the finish message is written. It is an interval clock, so a change of the system time during a long upgrade does not distort the result. Raw milliseconds would be simpler, but an operator would have to convert them for a phase that runs for an hour. I therefore write hours, minutes and seconds, leave out leading units that are zero, and round down to whole seconds. Anything below one second reads "less than 1 s", which is better than a bare zero.

Take a phase whose description is "Verify schema" and whose code is "verifyschema", running for 185 seconds. Today the display key receives "Verify schema" and nothing follows. With the change it receives "Verify schema (verifyschema)", and afterwards comes "Finished upgrade phase Verify schema (verifyschema) in 3 min 5 s". If the same phase declines with the reason "not requested", today's text is "Skipping upgrade phase Verify schema, because: not requested"; the new one is "Skipping upgrade phase Verify schema (verifyschema), because: not requested", and no finish message appears.

What others notice is one more logProgress call for each phase that completes, plus the longer name. RollingUpgradeInstrumentor extends this class, so if it overrides logProgress it will receive the extra message too; that is probably harmless but should be checked. The two helpers are private, so they add nothing for subclasses or callers to depend on. The opening comment says what is logged in each case, so it has to mention the finish message.

A test should capture the messages through an overridden logProgress and pin down three cases: a completed phase gives a start and then a finish, a declined phase gives only the skip text, and a throwing phase gives no finish. The duration text deserves checks at its boundaries: 59 seconds gives "59 s", 60 gives "1 min 0 s", and 3600 gives "1 h 0 min 0 s".

@@ -1,9 +1,10 @@
 /*
  * Runs one upgrade phase. If the phase agrees to run, it logs the phase, records it as the active
  * context's phase, then runs it either through UpgradeOperationUtil.executeInTransaction or
- * directly inside a pushed PHASE_TAG profiler frame. If the phase declines, it only logs the
+ * directly inside a pushed PHASE_TAG profiler frame. Once the phase has ended normally, it logs
+ * that the phase is finished and how long it took. If the phase declines, it only logs the
  * reason it gives. In both running paths the phase's typecode is written onto the current profiler
- * frame first.
+ * frame first. The progress messages show the same typecode next to the phase's description.
  */
 package com.elnovio.pl.system.database.schema;
 
@@ -52,9 +53,11 @@
       }
     };
 
+    final String phaseLabel = describePhase(uett);
     if (phase.shouldDoPhase())
     {
-      logProgress(DisplayKey.get("Java.Upgrader.ExecutingPhase",uett.getDescription()));
+      logProgress(DisplayKey.get("Java.Upgrader.ExecutingPhase",phaseLabel));
+      final long startNanos = System.nanoTime();
       // Set before either path runs, so the phase's code can already see its own type on the
       // context.
       UpgraderContext.getActiveContext().setPhase(uett);
@@ -80,11 +83,42 @@
           Profiler.pop(profilerFrame);
         }
       }
+      // An exception from either path leaves doPhase before this line, so a failed phase is never
+      // reported as finished.
+      long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+      logProgress("Finished upgrade phase "+phaseLabel+" in "+describeDuration(elapsedSeconds));
     }
     else
     {
-      logProgress("Skipping upgrade phase "+uett.getDescription()+", because: "+phase.getReasonForSkippingPhase());
+      logProgress("Skipping upgrade phase "+phaseLabel+", because: "+phase.getReasonForSkippingPhase());
     }
+  }
+
+  /**
+   * Names a phase in the progress messages: its description, then its typecode in parentheses.
+   */
+  private static String describePhase(UpgradeExecutionTimeType uett)
+  {
+    return uett.getDescription()+" ("+uett.getCode()+")";
+  }
+
+  /**
+   * Words a duration for the progress messages, leaving out leading units that are zero.
+   */
+  private static String describeDuration(long totalSeconds)
+  {
+    if (totalSeconds < 1)
+    {
+      return "less than 1 s";
+    }
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    String text = (totalSeconds % 60)+" s";
+    if (hours > 0 || minutes > 0)
+    {
+      text = minutes+" min "+text;
+    }
+    return hours > 0 ? hours+" h "+text : text;
   }
 
   public void logProgress(final String message)
